Writing a long as decimal text costs more arithmetic than it should: every digit pays for both a long remainder and a long division, so a 19-digit value goes through that pair nineteen times. This is per-number work on the write path, so it adds up for callers that emit many numbers. Make decimal formatting cheaper for multi-digit values, with exactly the same bytes written.

The digit loop in writeDecimalLong fills the segment from the end backwards. On each pass it takes v % ten, stores one byte from DigitTable.DIGITS, then computes v /= ten, both in long arithmetic. It also reads segment.data again on each pass, although the array is the same throughout. The number of long operations therefore grows by two with every digit. The JIT can probably turn division by a constant ten into a multiplication and share some of the work, but one long reduction per digit is still built into the loop.

I want to take two digits off per long division. Dividing by 100 gives a quotient, and subtracting quotient * 100 from v gives a pair between 0 and 99, so no separate long remainder is needed. The pair fits in an int, and splitting it into tens and units is a cheap int division. A lookup table of all hundred pairs would avoid that split too, but it means extra static data and more cache traffic for a small further gain, whereas the existing DIGITS entries already cover what I need. A second loop that switches to int once v is small enough is also possible, but it adds a branch and more code to a method that should stay readable.

The delicate part is the leading end. If the pair loop runs while v is at least 10, a final two-digit value is handled as a full pair and leaves v at 0, while an odd digit count leaves a single digit from 1 to 9 that needs one more store. No spurious leading zero can appear: when v is 100 or more the quotient is nonzero, so a zero tens digit is an interior zero that belongs in the output, and when v is between 10 and 99 the tens digit is at least 1. The sign is stored after the digits at the next lower position, so pos has to end up exactly where it does today, and it does.

Take 12345. Today that is five passes, with five long remainders and five long divisions. With pairs, the first pass gets quotient 123 and pair 45 and stores '5' then '4'; the second gets quotient 1 and pair 23 and stores '3' then '2'; the remaining 1 is stored on its own. That is two long divisions for the same five bytes. For -42 the loop sees 42, makes one pass with quotient 0, stores '2' then '4', skips the single-digit step, and the sign goes in front, matching the trace in the comment above pos.

The class comment says the formatting goes one digit at a time, which stops being true, so it has to change as well. A test should compare the output with Long.toString for values on both sides of each power of ten, in both signs, so that odd and even digit counts are covered, plus values with interior zeros such as 1005, and Long.MAX_VALUE. The chunked sink writes its sizes as hex strings through writeUtf8, so it does not depend on this loop.

@@ -4,7 +4,8 @@
  * calls emitCompleteSegments, which hands the sink only the complete-segment byte count, so a
  * partly filled tail segment stays buffered. flush pushes everything left and then flushes the
  * sink. close does the same write, closes the sink and marks the writer closed. writeDecimalLong
- * formats a long straight into the buffer's writable segment, one digit at a time.
+ * formats a long straight into the buffer's writable segment, taking two digits off per long
+ * division.
  */
 package unnamed;
 
@@ -199,18 +200,23 @@
                 // from 2 to 3, '2' lands at segment.pos+2, '4' at segment.pos+1 and the sign at
                 // segment.pos.
                 int pos = segment.pos + width;
-                byte[] data;
-                // digits are written from the end backwards
-                while (true) {
-                    data = segment.data;
-                    if (v == 0L) {
-                        break;
-                    }
-                    long ten = 10;
-                    int digit = (int) (v % ten);
+                byte[] data = segment.data;
+                // Digits are written from the end backwards, two per long division. The pair split
+                // off is below 100, so int arithmetic is enough to separate its digits.
+                while (v >= 10L) {
+                    long quotient = v / 100L;
+                    int pair = (int) (v - quotient * 100L);
+                    int tens = pair / 10;
                     pos--;
-                    data[pos] = DigitTable.DIGITS[digit];
-                    v /= ten;
+                    data[pos] = DigitTable.DIGITS[pair - tens * 10];
+                    pos--;
+                    data[pos] = DigitTable.DIGITS[tens];
+                    v = quotient;
+                }
+                // An odd digit count leaves one leading digit; an even count leaves v at 0.
+                if (v != 0L) {
+                    pos--;
+                    data[pos] = DigitTable.DIGITS[(int) v];
                 }
                 if (negative) {
                     pos--;
